When fetchAlgoliaProducts is called with new filters while a page request is still in flight, the first page of the new list is not requested. The answer to the old filters is then published as if it belonged to the new ones, and it also moves the page cursor, so the new list can lose its first page or never load at all. A fetch must always ask for page 0 of the filters it is given. Neither the result nor the failure of a superseded request may reach observers, the cursor or the loading and error flags.

The view model holds one set of filters, one cursor made of nextPage and pages, and one boolean, loadingPage. fetchAlgoliaProducts stores the new filters, puts the cursor back to 0 and 1, and calls loadNextPage. That function returns early when loadingPage is true or when nextPage has reached pages. The boolean is meant to stop repeated scroll events from sending a duplicate request, and for scrolling it does that job.

The trouble is that loadingPage only records that some request is running, not which list the request belongs to. A fetch for new filters therefore runs into the same guard as a scroll event and returns without sending anything. The callback has the matching weakness: onResponse sets loadingPage to false and goes on to handle the body without asking whether the filters have changed since the request was sent. The old answer ends up in algoliaResponse, where observers have no sign that it belongs to the previous filters.

Take filters A with page 2 in flight and a fetch for filters B arriving before the answer. Today the fetch sets nextPage to 0 and pages to 1, but loadingPage is still true, so nothing is sent for B. Then A's answer arrives, reporting page 2 and nbPages 3. As the comment above the guard describes, nextPage becomes 3 in that situation and nothing more is asked. B is now the stored set of filters, yet none of its pages will ever be requested until somebody fetches again.

If A is still waiting for page 0 of several pages, the result is less drastic but still wrong. A's products are published, the cursor moves on to 1, and the next scroll near the end asks for page 1 of B, so page 0 of B is skipped. A failure of A is no better: onFailure sets networkError to true for a request that no longer matters, and B has to wait for a scroll event before its first page is requested.

The cause is missing identity, so I want to replace the boolean with a reference to the call itself, pendingCall. A null value means that nothing is in flight, which gives the guard the same information as before. A non-null value also says which request the view model is waiting for. fetchAlgoliaProducts can then cancel that call and clear the reference before loadNextPage runs, and because the cursor is 0 and 1 at that point, the guard lets the request for page 0 through.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check each change of filters in mid-request would set networkError to true and switch loading off while the new request is running. An answer may also already be waiting on the main thread when cancel is called. Each callback therefore first asks finishRequest whether its own request is still the pending one. If it is not, the callback returns before it touches a flag, the cursor or algoliaResponse. If it is, finishRequest clears pendingCall, just as loadingPage is cleared today.

I considered merely clearing loadingPage in fetchAlgoliaProducts. That would send the request for B, but A's answer would still be published, and it would also mark the view model as idle while B's request is running. Comparing the stored filters with the ones used for the request comes closer, but it fails when a caller fetches the same AlgoliaFilters instance twice, because both requests would look current. The identity of the call separates these cases. I compare against the captured request rather than the callback's call parameter, so the check does not depend on which Call object Retrofit hands back.

There is an ordering detail in loadNextPage. loadingPage is currently set before loading.value, so an observer that reacts to the flag cannot start a second request. To keep that protection, the call has to be created first, stored in pendingCall, and only then may loading, networkError and apiError be set. The request is enqueued after that. The values given to the flags stay the same, and scrolling within a single list still sends at most one request at a time.

The dynamic list page calls fetchAlgoliaProducts, observes getAlgoliaResponse and registers the pagination listener. None of those signatures change. The one difference it can notice is the wanted one: a second fetch during a request now leads to an answer for the second filters only. Fetching the same filters twice in quick succession cancels the first request and sends another, which costs one extra request but still publishes a single result.

A test should hold A's request open, fetch B, and check that page 0 of B is requested at once. It should then deliver A's answer with page 2 and nbPages 3 and see no new value in algoliaResponse, and after B's answer the next scroll should ask for page 1 of B. A second case should deliver A's failure after the fetch for B and check that networkError stays false and loading stays true. A third should pin the existing guard: several scroll events during one request send nothing further.

@@ -1,8 +1,9 @@
 /*
- * Keeps one set of filters and a page cursor. fetchAlgoliaProducts resets the cursor and asks for
- * page 0, and the scroll listener asks for each later page through loadNextPage. Each answer
- * replaces the LiveData value rather than adding to it. The loading and error flags it sets are
- * shared with the base view model.
+ * Keeps one set of filters and a page cursor. fetchAlgoliaProducts drops a request still in
+ * flight, resets the cursor and asks for page 0, and the scroll listener asks for each later page
+ * through loadNextPage. Each answer for the current filters replaces the LiveData value rather
+ * than adding to it; answers to dropped requests are ignored. The loading and error flags it sets
+ * are shared with the base view model.
  */
 package viewmodel
 
@@ -36,7 +37,11 @@
      */
     private var nextPage = 0
     private var pages = 1
-    private var loadingPage = false
+    /**
+     * The request whose answer the list is waiting for, or null if none is in flight. A callback
+     * of any other request belongs to filters that have been replaced.
+     */
+    private var pendingCall: Call<MstarAlgoliaResponse>? = null
 
     private val paginationListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -53,9 +58,14 @@
 
     fun getPaginationListener(): RecyclerView.OnScrollListener = paginationListener
 
-    /** Loads the first page of what the filters find. */
+    /**
+     * Loads the first page of what the filters find. A request still in flight belongs to the
+     * list that this one replaces, so it is cancelled and its outcome is ignored.
+     */
     fun fetchAlgoliaProducts(filters: AlgoliaFilters) {
         this.filters = filters
+        pendingCall?.cancel()
+        pendingCall = null
         nextPage = 0
         pages = 1
         loadNextPage()
@@ -63,24 +73,28 @@
 
     private fun loadNextPage() {
         val current = filters ?: return
-        // loadingPage keeps repeated scroll events from sending a second request while one is in
+        // pendingCall keeps repeated scroll events from sending a second request while one is in
         // flight. Once an answer reports nbPages 3 and page 2 has loaded, nextPage is 3 and
         // nothing more is asked.
-        if (loadingPage || nextPage >= pages) {
+        if (pendingCall != null || nextPage >= pages) {
             return
         }
-        loadingPage = true
-        loading.value = true
-        networkError.value = false
-        apiError.value = false
         val params = mutableMapOf("page" to nextPage.toString(),
             "pincode" to AppPreferences.getInstance(getApplication()).homePincode)
         current.filters?.let { params["filters"] = it }
         current.query?.let { params["query"] = it }
         current.index?.let { params["index"] = it }
-        ApiClient.create(DynamicPageApi::class.java).getListProducts(params).enqueue(object : Callback<MstarAlgoliaResponse> {
+        val request = ApiClient.create(DynamicPageApi::class.java).getListProducts(params)
+        // Set before the flags, so that an observer of them cannot start a second request.
+        pendingCall = request
+        loading.value = true
+        networkError.value = false
+        apiError.value = false
+        request.enqueue(object : Callback<MstarAlgoliaResponse> {
             override fun onResponse(call: Call<MstarAlgoliaResponse>, response: Response<MstarAlgoliaResponse>) {
-                loadingPage = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     onApiError(response.code(), response.message())
@@ -95,10 +109,25 @@
             }
 
             override fun onFailure(call: Call<MstarAlgoliaResponse>, t: Throwable) {
-                loadingPage = false
+                // A cancelled request ends up here too; it is no network error of the new list.
+                if (!finishRequest(request)) {
+                    return
+                }
                 loading.value = false
                 networkError.value = true
             }
         })
     }
+
+    /**
+     * Clears pendingCall if it is the given request. Returns false if a later fetch has dropped
+     * the request, in which case its outcome must not touch the list, the cursor or the flags.
+     */
+    private fun finishRequest(request: Call<MstarAlgoliaResponse>): Boolean {
+        if (pendingCall !== request) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
 }
